The Images screen can crash when a debtor contact has field-visit photos taken with the device camera. Each stored file is handed to its ImageView at full camera resolution, although the view is only ever the size of the screen. A few multi-megapixel photos are enough to exhaust the app's memory. The activity's error toast does not help, because an out-of-memory failure is not an ordinary exception. Photos should load at a resolution that still fills the screen-sized view, without decoding more pixels than that. The number and order of images and captions must not change.

LoadImages reads the display size once into targetW and targetH. For every cursor row whose imagepath file exists, it builds an ImageView with layout params of exactly that size. It then calls setImageURI with a file Uri. setImageURI decodes the whole file at its native pixel size. The layout params and the view's scaling only affect how the result is drawn, not how much is decoded. A 4000x3000 photo therefore becomes a 4000x3000 ARGB bitmap, about 48 MB, even on a 1080x1920 screen. Several such rows for one contact quickly go past a typical app heap. An OutOfMemoryError is an Error, not an Exception, so the handler that reports "Error in FVR:" probably never sees it, and the activity dies.

The fix belongs where the pixels are produced. I will decode each file myself with BitmapFactory, reading its bounds first. From those bounds I pick a power-of-two inSampleSize, decode with it, and pass the bitmap to setImageBitmap. The sampling rule must match how the view draws. No scale type is set here, so the ImageView uses its default fit-center. The photo is shrunk by fitScale, the smaller of targetW/outWidth and targetH/outHeight, so it fits inside the view. Halving once more is safe as long as the halved image is still at least that displayed size. That holds when 1/(2s) ≥ fitScale, which is the same as outWidth/(2s) ≥ targetW or outHeight/(2s) ≥ targetH. So the loop keeps doubling the sample size while either halved dimension still reaches its target.

The common recipe uses "and" instead of "or". That would be wrong here. It fits centre-crop, and for a landscape photo on a portrait screen it would often decode at full size. Take the 4000x3000 photo on a 1080x1920 display. With "and", the first test is 2000 ≥ 1080 and 1500 ≥ 1920, which fails, so the sample stays at 1 and nothing is saved. With "or", the sample becomes 2 and the bitmap is 2000x1500, about 12 MB. The view then draws it at roughly 1080x810, which is still a downscale, so no quality is lost. A portrait 3000x4000 photo also ends at a sample of 2: 1500x2000 decoded, about 1080x1440 shown.

I considered scaling to an exact size with createScaledBitmap. That still needs the full-size bitmap first, which is the allocation that fails. Sampling during decode is the only approach that never holds the full image. I also considered catching OutOfMemoryError around the decode. That would hide the problem without making large photos load.

There are a few edge cases. If the file exists but is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null. setImageBitmap(null) leaves the view empty, much as setImageURI does today when it cannot decode, and the view and caption are still added. The helper also guards against a non-positive requested size. With a zero target, the "or" condition would keep holding until the doubled sample size overflows to zero and the division throws an ArithmeticException. The screen size should never be zero, but the guard costs nothing.

Nothing outside the image block needs to change in behaviour. The same rows are visited, the same files are skipped when missing, and the layout params remain the full display size. The "Hi" captions and the scroll-view swap are untouched. The Uri import is no longer needed once setImageURI goes, so it is replaced by imports for Bitmap and BitmapFactory. The comment above the display-size lookup gains a sentence saying that the decode is bounded by the same size.

The helper is private and takes a path and a target size, so it is easy to check the sample-size rule directly. A test should pin down three cases on a 1080x1920 target. A 4000x3000 image and a 3000x4000 image should both give a sample size of 2. A 1000x800 image should give 1, because it is already smaller than the target. A test should also check that an undecodable file yields null without looping.

@@ -11,8 +11,9 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -81,11 +82,36 @@
 
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least as large as it is drawn when fitted inside reqWidth by reqHeight. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeScaledImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Halving is allowed while either halved side still reaches its target, because the
+            // fitted image is bounded by the side that needs the least reduction.
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @SuppressWarnings("deprecation")
     private void LoadImages() {
         try {
             // The display size is read once and every image is sized to the full screen. For
             // example, on a 1080x1920 display each ImageView gets 1080 by 1920 layout params.
+            // The same size bounds how finely each photo is decoded, so full-resolution camera
+            // files are never held in memory.
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -116,7 +142,10 @@
                         lp.width = targetW;
                         lp.height = targetH;
                         imageView.setLayoutParams(lp);
-                        imageView.setImageURI(Uri.fromFile(imgFile));
+                        // The file is decoded at a reduced resolution that still fills the
+                        // screen-sized view, instead of at the camera's full resolution.
+                        imageView.setImageBitmap(decodeScaledImage(
+                                imgFile.getAbsolutePath(), targetW, targetH));
                         TextView tv = new TextView(this);
                         tv.setText("Hi");
                         // A failure while adding the image is only logged, and the caption view is
